The order history always shows every order. Someone who wants to deal with orders still waiting for card information has to scroll past all those that already have it, and the only hint is whether the send button is there.

The history card list should be able to show only orders without card information, only orders with it, or all of them, and switch between these while on screen. Taps must still report the order's position in the full list, whatever is shown. Screens that don't ask for narrowing must behave exactly as they do today.

The adapter treats a row number and a list index as the same thing. Binding starts with items.get(position), and getItemCount returns items.size() unless the list is null, so every order handed to the constructor becomes a card. Nothing lets a screen say that only part of the list matters right now.

The split a user would want already exists in the data. The class comment says the send button is hidden for orders that already have card information, so the cards fall into two groups: orders that still offer send and orders that don't. The adapter tells them apart card by card, but it can't bring one group forward, and in a long history the open orders sit mixed in with the finished ones.

A caller could filter the list itself before building the adapter. That would work for the first display, but switching would mean a new adapter each time, with both callbacks set again, and the reported positions would then count within the shortened list. The history fragment builds the adapter straight from the response's order list and sets both callbacks on it, so I would rather keep that list whole and let the adapter decide which rows to show.

I settle on three choices: all orders, those without card information, and those with it. A plain boolean would cover the open orders only, and the finished group is just as natural a view once the selection exists. An enum nested in the adapter, CardFilter, keeps the choices readable at the call site, where a pair of booleans would allow a meaningless combination.

For the state behind it, I keep a list of indexes into items, shownPositions, and not a second list of orders. An order on its own doesn't say where it sits in the full list, and looking that up with indexOf would depend on how OrderList defines equality, which I would have to check. Indexes give both the order and its true position. When all orders are wanted the field is null and a row maps to itself, so the default path reads the live list exactly as it does now.

The reported position is the part most likely to go wrong. Both buttons pass item and position to their callbacks, and a caller may well use that number to index its own list. If the callbacks received the row number under a narrowed view, such a caller would act on the wrong order. So binding first turns the row into an index in items, reads the order there, and hands that same index to the submit and send callbacks. Unfiltered, the two numbers coincide and nothing changes for existing screens.

Take four orders whose card information flags are false, true, false, true. Today getItemCount gives 4, row 1 binds the order at index 1, and a tap on submit there reports 1. Without a filter the new code gives the same values. With WITHOUT_CARD_INFO chosen, shownPositions holds 0 and 2, the count is 2, row 1 binds the order at index 2, and both buttons report 2. With WITH_CARD_INFO it holds 1 and 3, so row 0 binds and reports index 1.

Some edges need care. A null list already gives zero rows, so choosing a filter then must not walk it; in that case I leave the index list null and the count stays 0. A filter that matches nothing gives an empty index list and therefore zero rows, which is right, and which the null check on shownPositions keeps distinct from showing everything. Orders keep their original sequence, because the indexes are collected from the start of the list to the end.

The indexes are a snapshot, and that is the one cost of this design. If an order gains card information, or the caller changes its list, while a filter is active, the rows don't follow by themselves. Recomputing on every getItemCount call would be wasteful and could alter the count without the RecyclerView being told. Instead, setting the filter always recomputes and calls notifyDataSetChanged, even when the value is the one already in use, so setting it again refreshes the view. I say so in the method's comment, since a shortcut for an unchanged value would look tempting later.

The send callback runs inside a Runnable, so the filter may change between the tap and the callback. Because the item and its index in the full list are captured at bind time, the callback still names the order that was tapped, even if its row has gone by then. The comment above the submit listener speaks only of a position, which becomes ambiguous once there are two kinds, so I reword it to say which one is captured. The class comment should mention the filter as well.

I use notifyDataSetChanged over finer-grained notifications. Moving between the two groups replaces every row, and moving to or from the full list inserts or removes rows scattered through it. Computing those ranges would be more code than the feature itself for a switch the user makes now and then. The method touches the adapter's data, so it belongs on the main thread like any other adapter update.

A test should use a list with mixed flags and check the count for each of the three choices, then bind a row under a narrowed view and click submit, expecting the index from the full list and not the row number. The send callback deserves the same check once its animation has run. I would also pin down that a new adapter shows every order, that a null list stays at zero rows under any filter, and that setting the same filter again after a flag changes drops the order from view.

@@ -3,7 +3,9 @@
  * formatted total, with two buttons. The submit button reports its item and position to one
  * optional ClickAdapter. The send button plays a click animation through AnimationHelper, then
  * reports to a second optional callback, and it is hidden for orders that already have card
- * information. Both buttons are styled once per holder with GeneralHelper.
+ * information. Both buttons are styled once per holder with GeneralHelper. A CardFilter can narrow
+ * the list to orders with or without card information; the positions given to the callbacks always
+ * refer to the full list.
  */
 package com.misano.digidental.adapter;
 
@@ -36,6 +38,21 @@
     private ClickAdapter<OrderList> onClickAdapter, onClickPayAdapter;
     private List<OrderList> items = new ArrayList<>();
     private Context context;
+    /**
+     * Holds the indexes into items of the orders that pass the chosen CardFilter, in list order.
+     * It is null while every order is shown, and then a row number is also the index into items.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Chooses which orders get a card. WITHOUT_CARD_INFO keeps the orders that still offer the send
+     * button, and WITH_CARD_INFO keeps the orders that hide it.
+     */
+    public enum CardFilter {
+        ALL,
+        WITHOUT_CARD_INFO,
+        WITH_CARD_INFO
+    }
 
     public HistoryCardAdapter(Context context, List<OrderList> items) {
         this.context = context;
@@ -50,6 +67,40 @@
         this.onClickAdapter = onClickAdapter;
     }
 
+    /**
+     * Shows only the orders that pass the filter and redraws the list. A new adapter shows all
+     * orders. The orders are checked when this is called, so call it again, with the same filter if
+     * need be, after the list or the card information of an order has changed.
+     */
+    public void setCardFilter(@NonNull CardFilter cardFilter) {
+        if (cardFilter == CardFilter.ALL || items == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(cardFilter == CardFilter.WITH_CARD_INFO);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(boolean hasCardInfo) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHasCardInfo() == hasCardInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number of the shown list into an index into items.
+     */
+    private int toItemPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public historyVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +110,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final historyVh holder, final int position) {
-        final OrderList item = items.get(position);
+        // With a filter set, the row number differs from the order's place in the full list.
+        final int itemPosition = toItemPosition(position);
+        final OrderList item = items.get(itemPosition);
         holder.date.setText(item.getRegistrationDate());
         holder.count.setText(item.getCount() + " عدد");
         holder.status.setText(item.getStatus());
-        // The item and position are captured at bind time and reported as they were when this
-        // holder was last bound.
+        // The item and its position in the full list are captured at bind time and reported as
+        // they were when this holder was last bound.
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickAdapter != null)
-                    onClickAdapter.clickAdapter(item, position);
+                    onClickAdapter.clickAdapter(item, itemPosition);
             }
         });
 
@@ -91,7 +144,7 @@
                     @Override
                     public void run() {
                         if (onClickPayAdapter != null)
-                            onClickPayAdapter.clickAdapter(item, position);
+                            onClickPayAdapter.clickAdapter(item, itemPosition);
                     }
                 });
             }
@@ -108,9 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no bind calls.
+        // A null list gives zero rows and no bind calls, and so does a filter that no order passes.
         if (items == null) {
             return 0;
+        } else if (shownPositions != null) {
+            return shownPositions.size();
         } else {
             return items.size();
         }
